The shipping method screen lists every group the store returns, even one with no methods in it, which the user cannot actually choose. When no group has a method, the screen says nothing about it. List only the groups that offer at least one method, and when none does, show the existing "no shipping methods available for your address" error as soon as the groups load.

At the end of setShippingMethodGroups the complete groups list goes straight to adapter.setData. The loop just above it already accepts that a group's shippingMethods can be null, because it substitutes an empty list while it builds allMethods. So the code expects groups without methods, yet still hands them to the adapter as ordinary entries. The comment on onError names "a group with no methods" as one of its cases, which suggests that the user learns about the problem only after tapping such a row. If the whole list is empty, there is no row to tap, and nothing in this part of the function reports it.

I filter the groups once, before the methods are flattened, and use the filtered list both for allMethods and for the adapter. The test is isNullOrEmpty, so a null list and an empty one are treated alike. Filtering inside the adapter would also hide the rows, but then this function would not know that nothing is left, and that is exactly when the message is needed. Disabling the rows would need a new visual state, whereas onError already has a suitable text. I call it after the adapter has received its data, so rows from an earlier load are replaced even when the new result is empty.

Take a first group with one delivery method D1 and a second group whose shippingMethods is null. Today the adapter receives both groups; with the filter it receives only the first, and allMethods is [D1] in both cases. Now take two groups, one with null and one with an empty list. Today the adapter gets two groups that lead nowhere, and no message comes from here. Afterwards it gets an empty list and onError shows the string sorry_theres_no_shipping_methods_available_for_your_address. A completely empty groups list ends the same way, where today it just fills the adapter with nothing.

The cached droppoint, pickup and delivery values do not change, because a group without methods never contributed anything to allMethods, and filter keeps the order of the remaining groups. The message appears on every load that ends with no available group, so a user who comes back to the screen may see it again. I accept that, since the situation is still true at that point and remembering an earlier message would add state for little gain. ShippingMethodGroupsActivity creates the fragment through newInstance() and is unaffected. It still has to be checked that the store does not deliberately send empty groups as information for the user, because those would now disappear.

A test should pin down the mixed case, with the available groups in their original order and no message, and the case where every group has a null or empty list, with an empty adapter and one message. It should also cover an empty groups list. The header comment and the one on onError need to describe the new behaviour, since the first says that all resulting groups fill the adapter.

@@ -2,8 +2,9 @@
  * Shows the available shipping method groups in a list and sends the user on to the next checkout
  * step once a group is picked. On resume, the repository's current cart is pushed into the
  * activity-scoped view model, after a delay when the store has gift options. A successful cart
- * makes that view model reload the shipping methods. The resulting groups fill the adapter and
- * cache the first pickup, droppoint and delivery method. When the screen was opened for a result,
+ * makes that view model reload the shipping methods. The resulting groups that have methods fill
+ * the adapter and cache the first pickup, droppoint and delivery method; if no group has any, the
+ * no-shipping-methods error is shown. When the screen was opened for a result,
  * it instead picks the first method of the delivery group, saves it and returns it to the caller.
  * Tapping a group stores the chosen method or methods in session data and opens either address
  * selection or the delivery point list.
@@ -281,9 +282,12 @@
                 return
             }
         }
-        // Flattens every group's methods in list order; a group with null methods adds nothing.
+        // A group with null or empty methods cannot be chosen, so it is left out of the list.
+        val availableGroups = groups.filter { !it.shippingMethods.isNullOrEmpty() }
+
+        // Flattens the methods of the available groups in list order.
         val allMethods = mutableListOf<ShippingMethodBO>()
-        groups.forEach {
+        availableGroups.forEach {
             allMethods.addAll(it.shippingMethods ?: mutableListOf())
         }
 
@@ -293,8 +297,14 @@
         pickup = allMethods.firstOrNull { it.isPickup() }
         delivery = allMethods.firstOrNull { it.isDelivery }
 
-        adapter.setData(groups)
+        // The adapter is updated even when nothing is available, so rows from an earlier load do
+        // not stay on screen behind the error.
+        adapter.setData(availableGroups)
         adapter.notifyDataSetChanged()
+
+        if (availableGroups.isEmpty()) {
+            onError()
+        }
     }
 
     /**
@@ -404,8 +414,8 @@
     }
 
     /**
-     * Shared fallback for an unusable activity, a group with no methods, or a shipping type this
-     * screen cannot handle.
+     * Shared fallback for a load in which no group has methods, an unusable activity, a tapped
+     * group with no methods, or a shipping type this screen cannot handle.
      */
     private fun onError() {
         showErrorMessage(ResourceUtil.getString(R.string.sorry_theres_no_shipping_methods_available_for_your_address))
